The add and remove finishing logic in HolderAnimatorListener is hard to follow and easy to get wrong. The four animation kinds are bare numbers 0 to 3. The end handling repeats the same detach, dispatch, untrack and completion-check sequence four times, with small differences in order. Any other number is silently treated as a fading remove, so the holder is dropped from the wrong tracking list. The goal is to give the four kinds readable names and to have one shared end sequence that states the per-kind differences once. An unknown kind should be rejected when the listener is built. Callers should also be able to ask whether a listener finishes an add or a remove.

Today the listener carries an int `type` that picks one of four branches in `onAnimationEnd` and in `onAnimationCancel`. Apart from comments inside the branches and on the four-argument constructor, the only documentation of what the numbers mean is a field comment saying 0 and 1 end an add animation and 2 and 3 a remove animation. Nothing names which of each pair is the sliding variant and which is the fading one. A reader has to work that out from which property each branch resets: translationY for 0 and 2, alpha for 1 and 3.

The end handler is four near-copies of the same five steps. It detaches itself from `propertyAnimator`, resets a property, calls `dispatchAnimationFinished`, removes the holder from `addAnimations` or `removeAnimations`, and calls `dispatchFinishedWhenDone`. The real per-type differences are few. Type 1 resets nothing. Type 3 resets alpha. Types 0 and 2 reset translationY. Types 0 and 1 use the add list and 2 and 3 the remove list. Only type 2 calls `onRemoveFinished` after the completion check. In the copies those facts are buried under repeated lines, and the comments that explain the ordering rules sit only on the first branch. A later fix to one branch can easily miss the others.

The `default` label hides a real hazard. Any int outside 0 to 3 passed to the public five-argument constructor lands in the end branch meant for a fading remove. For a value of 5, `onAnimationEnd` today clears the listener, sets alpha to 1, dispatches finished, removes the holder from `removeAnimations` and runs the completion check. `onAnimationCancel` falls through to the superclass no-op. If the holder was really tracked in `addAnimations`, it is never removed there, and the completion check keeps seeing outstanding add work. Nothing fails loudly. The bad value only surfaces as an animator that probably never reports itself done.

I want four public named constants for the kinds: `ADD_TRANSLATION` = 0, `ADD_FADE` = 1, `REMOVE_TRANSLATION` = 2 and `REMOVE_FADE` = 3. Each gets a one-line note on what it restores on end and on cancel. Their values equal today's numbers, so any caller that passes literals keeps working unchanged. The five-argument constructor checks that `type` lies between `ADD_TRANSLATION` and `REMOVE_FADE` inclusive and throws `IllegalArgumentException` otherwise. This is the one change a caller can observe: constructing with 5 used to succeed and silently mistrack, and now it fails at construction with the message "Unknown animation type: 5". The four-argument constructor is unaffected, since it fixes the type itself. I only replace its literal 3 with `REMOVE_FADE` and correct its doc comment, which still talks about "the default branches".

For the end handler I considered keeping the switch and only swapping the case labels for the constants. That fixes readability but keeps the four copies of the bookkeeping. Instead I write the sequence once. The listener is cleared, then a private `restoreOnEnd` resets whatever that kind restores, then the holder is dispatched, then it is removed from the list chosen by a new public `isAddAnimation`. Then the completion check runs, and finally `onRemoveFinished` is called when the type is `REMOVE_TRANSLATION`. The two ordering comments move with the lines they describe and now speak for every kind. The comment about `onRemoveFinished` names the constant instead of "type 2".

One ordering detail shifts. For type 0 the present code resets translationY before calling `setListener(null)`. Types 2 and 3 do it the other way round. In the shared sequence every kind clears the listener first. The two calls do not interact: `setListener(null)` only replaces the listener stored on the property animator, and `setTranslationY` only writes a view property. Swapping them for type 0 therefore changes nothing that the holder, the view or the item animator can observe. Everything after the reset keeps its order for every kind: dispatch, untrack, completion check, then the optional `onRemoveFinished`.

Take type 2 as a worked example. Today its end calls `setListener(null)`, sets translationY to 0, dispatches, removes from `removeAnimations`, runs `dispatchFinishedWhenDone` and then `onRemoveFinished`. Under the new lines `restoreOnEnd` sets translationY to 0 for `REMOVE_TRANSLATION`. `isAddAnimation` returns false, so `removeAnimations` is used, and the trailing check calls `onRemoveFinished`. That is the same calls in the same order. For type 1 today's end resets nothing and uses `addAnimations`. Under the new lines the `ADD_FADE` case of `restoreOnEnd` returns without touching the view, `isAddAnimation` is true, and no `onRemoveFinished` call happens, which again matches.

I deliberately keep the asymmetries between end and cancel as they are, because callers may depend on the resting state they produce. An add fade restores alpha on cancel but nothing on end. A remove fade restores alpha on end but runs only the superclass no-op on cancel. Behaviour for ordinary cancels likely does not depend on this, since an `Animator` normally delivers `onAnimationEnd` after `onAnimationCancel` anyway. Even so, changing which properties get reset is a separate decision from this restructuring. The cancel switch uses the constants and merges the two translation kinds into one case. Its comment about type 1 now speaks of an add fade.

`isAddAnimation` is public because it answers a question callers otherwise have to answer by comparing against 0 and 1 themselves. It is cheap, and it is exactly the predicate the end sequence needs to pick a tracking list, so the list choice and callers share one definition of which kinds are adds. `restoreOnEnd` stays private. It is an internal step of finishing and mirrors the cancel switch, so the two property tables sit in the class with only `onAnimationStart` between them.

The class header and field comments also have to follow. The header says the field type chooses the branch. It should instead say that the type is one of the four named kinds and that other values are rejected. The field comment "0 and 1 end an add animation, 2 and 3 a remove animation" becomes a pointer to the constants. The public fields themselves, their names, the constructor signatures and the overridden methods stay as they are. Anything else in the package that reads `type` or builds listeners probably keeps compiling without change.

A test should pin down several things for each of the four kinds. It should check which view property is reset on end and on cancel, and which tracking list loses the holder. It should check that `dispatchAnimationFinished` precedes the removal, which in turn precedes `dispatchFinishedWhenDone`. It should check that `onRemoveFinished` is called only for `REMOVE_TRANSLATION` and only after the completion check, and that the property animator's listener is null afterwards. It should also assert that the four-argument constructor yields `REMOVE_FADE`. Construction with -1 and with 4 should throw `IllegalArgumentException`, while 0 and 3 are accepted, so the bounds are checked inclusively at both ends. Finally, `isAddAnimation` should be true exactly for 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Finishes the add and remove animations that a RecyclerItemAnimator runs on a view holder, with
- * the field type choosing the branch. When an animation ends, the listener detaches itself from
+ * the type, one of four named kinds, choosing what is restored and which tracking list is updated.
+ * Any other type is rejected when the listener is built. When an animation ends, the listener
+ * detaches itself from
  * the property animator and resets the view property that branch restores. It then reports the
  * holder finished, drops it from the animator's add or remove tracking list and asks the animator
  * to check whether all work is done. When an animation is cancelled, it only restores a view
@@ -17,7 +19,16 @@
 
 public final class HolderAnimatorListener extends AnimatorListenerAdapter {
 
-    // 0 and 1 end an add animation, 2 and 3 a remove animation
+    /** Add animation that slid the view in; translationY is reset when it ends or is cancelled. */
+    public static final int ADD_TRANSLATION = 0;
+    /** Add animation that faded the view in; alpha is reset only when it is cancelled. */
+    public static final int ADD_FADE = 1;
+    /** Remove animation that slid the view out; translationY is reset when it ends or is cancelled. */
+    public static final int REMOVE_TRANSLATION = 2;
+    /** Remove animation that faded the view out; alpha is reset only when it ends. */
+    public static final int REMOVE_FADE = 3;
+
+    // One of ADD_TRANSLATION, ADD_FADE, REMOVE_TRANSLATION or REMOVE_FADE
     public final int type;
     public final RecyclerItemAnimator itemAnimator;
     public final RecyclerView.ViewHolder holder;
@@ -25,6 +36,9 @@
     public final ViewPropertyAnimator propertyAnimator;
 
     public HolderAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator propertyAnimator, int type) {
+        if (type < ADD_TRANSLATION || type > REMOVE_FADE) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         this.type = type;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
@@ -33,12 +47,11 @@
     }
 
     /**
-     * The type is fixed at 3, so this listener always takes the default branches: alpha is reset
-     * on end, and the superclass no-op runs on cancel. The parameter order differs from the other
-     * constructor.
+     * The type is fixed at REMOVE_FADE, so this listener resets alpha on end, and the superclass
+     * no-op runs on cancel. The parameter order differs from the other constructor.
      */
     public HolderAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator propertyAnimator, View itemView) {
-        this.type = 3;
+        this.type = REMOVE_FADE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.propertyAnimator = propertyAnimator;
@@ -47,41 +60,42 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The listener is cleared before dispatching so that it does not fire again when the same
+        // ViewPropertyAnimator is reused for the view's next animation.
+        this.propertyAnimator.setListener(null);
+        restoreOnEnd();
+        this.itemAnimator.dispatchAnimationFinished(this.holder);
+        // The holder is removed from its tracking list before dispatchFinishedWhenDone, so that
+        // check already counts this holder as finished.
+        if (isAddAnimation()) {
+            this.itemAnimator.addAnimations.remove(this.holder);
+        } else {
+            this.itemAnimator.removeAnimations.remove(this.holder);
+        }
+        this.itemAnimator.dispatchFinishedWhenDone();
+        // Only REMOVE_TRANSLATION also calls onRemoveFinished, and it does so after the animator's
+        // completion check.
+        if (this.type == REMOVE_TRANSLATION) {
+            this.itemAnimator.onRemoveFinished(this.holder);
+        }
+    }
+
+    /** Returns whether this listener ends an add animation rather than a remove animation. */
+    public boolean isAddAnimation() {
+        return this.type == ADD_TRANSLATION || this.type == ADD_FADE;
+    }
+
+    private void restoreOnEnd() {
         switch (this.type) {
-            case 0:
+            case ADD_TRANSLATION:
+            case REMOVE_TRANSLATION:
                 this.itemView.setTranslationY(0.0F);
-                // The listener is cleared before dispatching so that it does not fire again when
-                // the same ViewPropertyAnimator is reused for the view's next animation.
-                this.propertyAnimator.setListener(null);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                // The holder is removed from the tracking list before dispatchFinishedWhenDone, so
-                // that check already counts this holder as finished.
-                this.itemAnimator.addAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
                 return;
-            // Type 1 ends an add animation without restoring any view property.
-            case 1:
-                this.propertyAnimator.setListener(null);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                this.itemAnimator.addAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            case 2:
-                this.propertyAnimator.setListener(null);
-                this.itemView.setTranslationY(0.0F);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                this.itemAnimator.removeAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                // Only type 2 also calls onRemoveFinished, and it does so after the animator's
-                // completion check.
-                this.itemAnimator.onRemoveFinished(this.holder);
+            case ADD_FADE:
+                // An add fade ends without restoring any view property.
                 return;
             default:
-                this.propertyAnimator.setListener(null);
                 this.itemView.setAlpha(1.0F);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                this.itemAnimator.removeAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
     }
@@ -94,15 +108,13 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case ADD_TRANSLATION:
+            case REMOVE_TRANSLATION:
                 this.itemView.setTranslationY(0.0F);
                 return;
-            case 1:
-                // On cancel, type 1 restores alpha, although its end branch changes no property.
+            case ADD_FADE:
+                // On cancel, an add fade restores alpha, although its end changes no property.
                 this.itemView.setAlpha(1.0F);
-                return;
-            case 2:
-                this.itemView.setTranslationY(0.0F);
                 return;
             default:
                 super.onAnimationCancel(animator);
